The connection-type list in the setup guide marks the recommended type with a badge but leaves it wherever it happens to sit in the list, often below options that most users should not pick. The recommended type should appear as the first row. Moving rows must not change analytics: each tap has to report the same mode label it reports today for that connection type. The recommendation must also stay in step with the list. When a new list no longer offers the recommended type, a fresh recommendation should be asked for, so the badge is not silently lost.

Today the fragment keeps one list, supportNets, which the adapter shares by reference. showSupportNets clears it, copies the presenter's list in, and notifies. While recommendedStep is null it asks the presenter for a recommendation, preferring STEP_BRIDGE_M and falling back to STEP_DHCP. setRecommentedGuideStep stores the answer and notifies. In convert, the row whose item equals recommendedStep shows the badge. The recommended row is therefore badged but never moved, and it can end up low in the list.

The obvious fix is to reorder supportNets so the recommended type comes first. The click handler prevents doing only that. The analytics label is chosen by a switch on the row position: rows 2 to 6 get DHCP, PPPoE, static IP, wireless relay and wired relay, and any other row sends an empty map. The label is tied to the presenter's ordering without saying so. Once rows move, position 2 no longer means the type the presenter put at index 2, so a tap would report a different mode for the same connection type.

So I keep two lists. A new reportedNets holds the types exactly as the presenter supplied them. supportNets becomes the displayed order, derived from reportedNets. The click handler takes the tapped step from supportNets and looks up its index in reportedNets with indexOf. The same switch then runs on that index. For any list where no row has moved, the index equals the row position, so every event is identical to what is sent today. The labels themselves, the event id and the map key "mode" all stay the same. Whatever reads these events does not see a new format.

I considered keying the label on the enum constant instead of any index. That would be cleaner in principle, but the labels would then depend on which constant is which mode, and I would be guessing that mapping. Sending name() instead of the fixed labels would change the values an analytics backend already groups on. Keying by the index in the presenter's list keeps today's meaning exactly and only removes the dependence on display order.

The switch moves out of the anonymous listener into a private buildModeEvent(int reportedIndex) that returns the map. The map.clear() calls on a freshly created map did nothing, so the helper just puts the one entry. The comment there now says the label follows the index in reportedNets. It also says that an index of -1, which indexOf returns for a type missing from reportedNets, gives an empty map like rows 0 and 1 do today. In practice -1 should not happen, because every displayed row is copied from reportedNets.

Building the displayed order goes into one private rebuildRows, called from both showSupportNets and setRecommentedGuideStep, since either the list or the recommendation can change. It clears supportNets and adds all of reportedNets. If recommendedStep is non-null, it finds that step's first index and, when the index is greater than zero, removes it there and inserts it at position 0. Then it notifies if the adapter exists. Moving only the first occurrence keeps duplicates intact, if the presenter ever sends any. When recommendedStep is null or not in the list, the rows keep the presenter's order unchanged. The null guard matters because indexOf(null) would otherwise match a null entry.

The second part of the task is about stale recommendations. Today, once recommendedStep is set, showSupportNets never asks again. If a later list lacks that type, no row shows the badge, and recommendedStep stays set, so the fragment never asks for another. Now showSupportNets first stores the list in reportedNets. If recommendedStep is non-null and the new list does not contain it, recommendedStep goes back to null. After that come rebuildRows and the existing request block. The preference of bridge over DHCP, and asking nothing when neither is present, stay as they are. The only difference is that the request block can now run again after a list change.

Ordering is a subtle point. The stale check has to run before rebuildRows, or rebuildRows would still treat the dropped step as current. In that case it would do nothing harmful, since the step is not in the list, but the state would be wrong. It also has to run before the request block, because that block runs only when recommendedStep is null.

The activity may call setRecommentedGuideStep before showSupportNets. In that case rebuildRows runs with an empty reportedNets and produces nothing, as today. When the list arrives, the stored step goes first if the list contains it. If the list does not contain it, the step is dropped and a fresh recommendation is requested. Today such an early step would simply suppress the request. The new behaviour is the consistent one, and the task asks for it.

The dividers in convert depend only on the row's adapter position and the item count, so they follow the new order correctly. The badge still goes to the row equal to recommendedStep, which after rebuildRows is row 0 whenever the step is listed. I update that comment, the comments on supportNets and recommendedStep, and the class header so that none of them describes the old fixed order or the one-shot request.

Here is an example of what changes. Say the presenter sends four types: t0, t1, STEP_DHCP and t3, with no bridge type, and then recommends STEP_DHCP. Today the rows stay t0, t1, STEP_DHCP, t3, and the badge sits on row 2. A tap on it reports mode DHCP, and a tap on t1 sends an empty map. With the new code the rows become STEP_DHCP, t0, t1, t3, with the badge on row 0. A tap on row 0 finds index 2 in reportedNets and still reports DHCP. A tap on t1, now at row 2, finds index 1 and still sends an empty map. Keying on position alone would have mislabelled both.

A second example covers the stale case. recommendedStep is STEP_BRIDGE_M, and a new list arrives with STEP_DHCP but no bridge type. Today the badge disappears and nothing more is requested. Now recommendedStep is cleared, the rows show in presenter order, and loadRecommendedStep(STEP_DHCP) is called. When the answer comes back, that row is badged and moved to the top.

Tests should check three things. First, rebuildRows puts a listed recommendation at index 0 and leaves the others in their relative order. Second, a null or unlisted recommendation leaves the rows exactly as supplied. Third, buildModeEvent maps indexes 2 to 6 to the same five labels as before and returns an empty map for 0, 1, 7 and -1. A test with a mocked presenter should also confirm that a list without the current recommendation triggers loadRecommendedStep again, and that a list still containing it does not.

@@ -1,9 +1,10 @@
 /*
  * Lists the connection types the router supports and moves the guide to the step of the tapped
  * row. initData builds the adapter over supportNets and asks the presenter for the types, which
- * arrive through showSupportNets. That call also requests a recommended type while none is known;
- * the recommendation comes back through setRecommentedGuideStep and marks one row. Each tap
- * records an analytics event with a mode label.
+ * arrive through showSupportNets. That call also requests a recommended type while none is known
+ * or the known one is no longer offered; the recommendation comes back through
+ * setRecommentedGuideStep, which marks that row and moves it to the top. Each tap records an
+ * analytics event with a mode label taken from the type's place in the presenter's list.
  */
 package com.h3c.magic.router.mvp.ui.guide.v3.fragment;
 
@@ -44,14 +45,20 @@
     RecyclerView recyclerView;
 
     /**
-     * The adapter shares this list by reference, so refilling it in place and notifying is enough
-     * to refresh the rows.
+     * The rows as shown: the recommended type first when it is offered, then the rest of
+     * reportedNets in their order. The adapter shares this list by reference, so refilling it in
+     * place and notifying is enough to refresh the rows.
      */
     private List<GuideStepEnum> supportNets = new ArrayList<>();
+    /**
+     * The types in the order the presenter supplied them. Analytics labels are keyed by the index
+     * in this list, so moving the recommended row does not change what a tap reports.
+     */
+    private List<GuideStepEnum> reportedNets = new ArrayList<>();
     private BaseAdapter adapter;
     /**
-     * Null until the presenter supplies a step. While it is null, each showSupportNets call asks
-     * for a recommendation again.
+     * Null until the presenter supplies a step, and reset to null when a new list no longer
+     * contains it. While it is null, each showSupportNets call asks for a recommendation again.
      */
     @Nullable
     private GuideStepEnum recommendedStep;
@@ -83,34 +90,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                HashMap<String,String>map = new HashMap<>();
-                // The label depends only on the row position. Rows 2 to 6 map to the five listed
-                // modes, and rows 0, 1 or beyond 6 send the event with an empty map.
-                switch (position){
-                    case 2:
-                        map.clear();
-                        map.put("mode","DHCP");
-                        break;
-                    case 3:
-                        map.clear();
-                        map.put("mode","PPPoE");
-                        break;
-                    case 4:
-                        map.clear();
-                        map.put("mode","静态ip");
-                        break;
-                    case 5:
-                        map.clear();
-                        map.put("mode","无线中继");
-                        break;
-                    case 6:
-                        map.clear();
-                        map.put("mode","有线中继");
-                        break;
-                }
-                MobclickAgent.onEvent(getContext(), "gateway_configuration_wizard_v3_internet_connection", map);
-
-                ((V3GuideContract.View) mContext).switchToStep(supportNets.get(position));
+                GuideStepEnum step = supportNets.get(position);
+                MobclickAgent.onEvent(getContext(), "gateway_configuration_wizard_v3_internet_connection",
+                        buildModeEvent(reportedNets.indexOf(step)));
+
+                ((V3GuideContract.View) mContext).switchToStep(step);
             }
         });
         // The request is made after the adapter exists, so the adapter != null checks in
@@ -124,15 +108,46 @@
         super.onDestroy();
     }
 
+    /**
+     * The label depends only on the type's index in reportedNets, not on the row it is shown in.
+     * Indexes 2 to 6 map to the five listed modes, and 0, 1, beyond 6 or -1 give an empty map.
+     */
+    private HashMap<String, String> buildModeEvent(int reportedIndex) {
+        HashMap<String,String>map = new HashMap<>();
+        switch (reportedIndex){
+            case 2:
+                map.put("mode","DHCP");
+                break;
+            case 3:
+                map.put("mode","PPPoE");
+                break;
+            case 4:
+                map.put("mode","静态ip");
+                break;
+            case 5:
+                map.put("mode","无线中继");
+                break;
+            case 6:
+                map.put("mode","有线中继");
+                break;
+        }
+        return map;
+    }
+
     public void setRecommentedGuideStep(GuideStepEnum guideStep) {
         this.recommendedStep = guideStep;
-        if (adapter != null) adapter.notifyDataSetChanged();
+        rebuildRows();
     }
 
     public void showSupportNets(List<GuideStepEnum> mode) {
-        supportNets.clear();
-        supportNets.addAll(mode);
-        if (adapter != null) adapter.notifyDataSetChanged();
+        reportedNets.clear();
+        reportedNets.addAll(mode);
+        // A recommendation for a type the new list no longer offers is dropped, so it is asked
+        // for again below instead of marking nothing.
+        if (recommendedStep != null && !mode.contains(recommendedStep)) {
+            recommendedStep = null;
+        }
+        rebuildRows();
         // Bridge mode is preferred over DHCP. A list with both recommends STEP_BRIDGE_M, and a
         // list with neither requests nothing, so no row is marked.
         if (recommendedStep == null) {
@@ -142,6 +157,23 @@
                 mPresenter.loadRecommendedStep(GuideStepEnum.STEP_DHCP);
             }
         }
+    }
+
+    /**
+     * Refills supportNets from reportedNets and moves the first row equal to recommendedStep to
+     * position 0. When recommendedStep is null or not listed, the rows keep the presenter's order.
+     */
+    private void rebuildRows() {
+        supportNets.clear();
+        supportNets.addAll(reportedNets);
+        if (recommendedStep != null) {
+            int index = supportNets.indexOf(recommendedStep);
+            if (index > 0) {
+                supportNets.remove(index);
+                supportNets.add(0, recommendedStep);
+            }
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     class BaseAdapter extends BaseQuickAdapter<GuideStepEnum, BaseViewHolder> {
@@ -164,8 +196,8 @@
                 helper.setGone(R.id.item_divider, helper.getAdapterPosition() != getItemCount() -1);
             }
 
-            // Only the row equal to recommendedStep shows the badge; while recommendedStep is
-            // null, no row does.
+            // Only the row equal to recommendedStep shows the badge, and rebuildRows keeps that
+            // row at position 0; while recommendedStep is null, no row does.
             helper.setGone(R.id.item_recommented, item.equals(recommendedStep));
         }
     }
